When receive methods finish loading, the home header grows and pushes down whatever sits under it. The address skeletons are only as tall as their shimmer bars, while the loaded address also has to fit a chevron and real text lines. The gap gets wider with larger system font sizes.

Both address skeletons, for the current and the new address design, should take the same height as a loaded one-line address at any font size. The shimmer bars keep their sizes, the loaded layouts look exactly as they do now, and screen readers find nothing to read in the skeletons.

The two address skeletons get their height from nothing but their shimmer bars. In AddressContentLoadingState the title placeholder is a Box with a height of 12 dp, and the address placeholder is a Box with a height of 14 dp. NewAddressDesignLoadingState puts bars of the same two heights side by side, so the content of its Row is 14 dp tall.

The loaded layouts contain more than that. The old design ends its address row with a chevron Icon of 24 dp, and the new design ends its row with one of 16 dp. A Row is at least as tall as its tallest child, so the loaded address rows cannot be shorter than 24 dp and 16 dp. The text beside the chevron can only make them taller.

For the old design this gives a definite jump. The address placeholder occupies 14 dp between its paddings, and the loaded row occupies at least 24 dp, so the header grows by at least 10 dp when loading ends. In the new design the same comparison is 14 dp against at least 16 dp, which is at least 2 dp. The title line in the old design adds its own difference, because a text line has leading around the glyphs and a 12 dp bar does not.

Font scale makes the difference worse, because the bars are in dp and text is measured in sp. Suppose, as an example, that the body style has a 20 sp line height. At font scale 1 the loaded old row is 24 dp, because the chevron wins. At font scale 2, assuming linear scaling, the line is 40 dp, while the present placeholder is still 14 dp, so the jump becomes 26 dp. With the new skeleton, the row measures 24 dp in the first case and 40 dp in the second, the same as the loaded row.

The simplest repair would be to raise the bar heights or to wrap the bars in boxes of 24 dp and 16 dp. That fixes only the chevron half of the problem. It also forces me to guess the line heights of the text styles in dp, and such a guess is wrong as soon as the user changes the font size or someone adjusts a style. I want the height to come from the same sources as in the loaded layout.

Therefore each placeholder line composes one blank line in the text style it stands for and draws the shimmer bar over it. The helper is a Box that holds the blank text and the bar, with CenterStart alignment. The Box takes the larger of the two heights, so the text line decides the height in any ordinary style, and the bar sits in the middle of the line instead of at its top edge. The bars keep their present 72 by 12 dp and 180 by 14 dp sizes.

The styles have to match the loaded ones, or the approach is pointless. I use Footnote1Medium for the title line in both designs and for the address in the new design, and BodyMedium for the address in the old design. These should be the styles that the loaded layouts pass their title and address to, and that is worth checking once more against both composables. The helper takes the text as a composable parameter, so each skeleton states its style where the line is placed.

The chevron needs its own space as well. At a small font scale the text line can be shorter than the chevron, and then the chevron decides the row height. I put a Spacer of the chevron's size at the end of each skeleton row. It draws nothing, but it takes part in the Row's measurement just as the Icon does. This is why the address placeholder in the old design becomes a Row with centred children, where it is a single Box today.

The chevron sizes should not be repeated as separate literals in the skeletons, because that is how the two sides would drift apart again. AddressChevronSize and NewAddressChevronSize hold 24 dp and 16 dp, and both the Icon and the matching Spacer read them. The loaded icons therefore keep their exact size. I leave the outer paddings where they are: the old skeleton keeps its 12 dp above the title, and extraSmallSpacing and largeSpacing around the address.

The blank line is a single space, held in a private constant. I expect the Texts composables to wrap the normal Compose text, which gives a line of whitespace its full line height. I prefer a space to an empty string, because the intent is clear to a reader: there is one line of text, and it has no visible glyphs. The arguments follow the kind of call these composables normally take, so no new assumption about their parameters is needed beyond the text being a plain string.

A blank text node still carries text semantics, and a screen reader or a UI test that walks the tree could come across it. The helper therefore applies clearAndSetSemantics with an empty block on its Box, which drops the semantics of everything inside. The caller's modifier comes first in the chain, so a caller can still attach something like a test tag outside the cleared part.

One case stays open on purpose. The address in the new design can probably wrap to a second line, and the skeleton cannot know that before the address has arrived. Reserving two lines would make the header shrink for every short address, which is the same defect in the other direction. The skeleton reserves one line, and a long address still adds its second line on arrival. The comment on MissionsTabsNewLoadingState should say that the match is for a one-line address.

On a very narrow screen the new design's row could run out of width, since 72 dp, the spacing, 180 dp and 16 dp all have to fit. In that case the Row gives the last children less width, but their heights are not affected, so the purpose still holds. All the public composables keep their signatures, so callers have nothing to adapt. What they notice is a taller header while loading, with the content below it already in its final position.

A test should compose each skeleton and its loaded counterpart at the same width with a short address, and assert that the heights are equal. It should do this for both designs, at font scale 1 and at a large scale such as 2, because the chevron is likelier to decide the row height at the small scale and the text at the large one. A second check can assert that the skeletons expose no text nodes in the semantics tree. I would not pin absolute heights, since those belong to the text styles and spacings.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
@@ -63,6 +65,14 @@
 import com.torletor.uikit.extensions.loading
 import com.torletor.uikit.extensions.shadowLayer
 
+// Chevron sizes of the two address layouts. The skeletons reserve the same space, so the address
+// row has the same minimum height before and after loading.
+private val AddressChevronSize = 24.dp
+private val NewAddressChevronSize = 16.dp
+
+// One line of text without visible glyphs. The skeletons measure it to get the real line height.
+private const val BLANK_ADDRESS_LINE = " "
+
 /**
  * Address layout used when the new design flag is off. It emits two siblings with no container of
  * its own, the title text and then the address row, so they stack inside the caller's Column. Only
@@ -118,7 +128,7 @@
         Icon(
             painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(AddressChevronSize),
             tint = colors.textPrimary
         )
     }
@@ -127,29 +137,74 @@
 /**
  * Skeleton for AddressContent: two shimmer bars placed at the title and address positions with the
  * same top and bottom paddings. Like AddressContent, it emits siblings that stack in the caller's
- * Column.
+ * Column. Each bar sits in a slot as tall as the text line it stands for, and the address row also
+ * reserves the chevron, so the height matches the loaded layout at any font scale.
  */
 @Composable
 fun AddressContentLoadingState() {
     val dimens = LocalAppDimens.current
 
     // address title placeholder
+    AddressLineLoadingState(
+        barWidth = 72.dp,
+        barHeight = 12.dp,
+        modifier = Modifier.padding(top = 12.dp)
+    ) {
+        Texts.Footnote1Medium(
+            modifier = Modifier,
+            text = BLANK_ADDRESS_LINE,
+            color = LocalAppColors.current.textSecondary
+        )
+    }
+
+    // address placeholder
+    Row(
+        modifier = Modifier
+            .padding(top = dimens.extraSmallSpacing, bottom = dimens.largeSpacing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AddressLineLoadingState(
+            barWidth = 180.dp,
+            barHeight = 14.dp
+        ) {
+            Texts.BodyMedium(
+                modifier = Modifier,
+                text = BLANK_ADDRESS_LINE,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Takes the chevron's place, which decides the row height when the text line is shorter.
+        Spacer(modifier = Modifier.size(AddressChevronSize))
+    }
+}
+
+/**
+ * Shimmer bar for one line of address text. blankLine composes an empty-looking line in the style
+ * of the real text. It is never seen, but it gives the Box the real line height, and the bar is
+ * centred vertically in it. The semantics are cleared so that accessibility services do not find
+ * the blank text.
+ */
+@Composable
+private fun AddressLineLoadingState(
+    barWidth: Dp,
+    barHeight: Dp,
+    modifier: Modifier = Modifier,
+    blankLine: @Composable () -> Unit
+) {
     Box(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .width(72.dp)
-            .height(12.dp)
-            .loading(cornerRadius = 10.dp)
-    )
-
-    // address placeholder
-    Box(
-        modifier = Modifier
-            .padding(top = dimens.extraSmallSpacing, bottom = dimens.largeSpacing)
-            .width(180.dp)
-            .height(14.dp)
-            .loading(cornerRadius = 10.dp)
-    )
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        blankLine()
+        Box(
+            modifier = Modifier
+                .width(barWidth)
+                .height(barHeight)
+                .loading(cornerRadius = 10.dp)
+        )
+    }
 }
 
 /**
@@ -527,7 +582,9 @@
 
 /**
  * Loading layout for MissionsTabsNew. It uses the same outer padding and tab spacing as the loaded
- * column, so placeholders line up with the real content.
+ * column, so placeholders line up with the real content. The address skeletons are as tall as a
+ * loaded one-line address, so the header keeps its height when loading ends. Only an address that
+ * wraps to a second line still makes it grow.
  */
 @Composable
 fun MissionsTabsNewLoadingState(
@@ -606,7 +663,7 @@
         Icon(
             painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(NewAddressChevronSize),
             tint = colors.textPrimary
         )
     }
@@ -627,18 +684,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .width(72.dp)
-                .height(12.dp)
-                .loading(cornerRadius = 10.dp)
-        )
+        // Both lines use the footnote style of the loaded row, so the row gets its line height.
+        AddressLineLoadingState(
+            barWidth = 72.dp,
+            barHeight = 12.dp
+        ) {
+            Texts.Footnote1Medium(
+                modifier = Modifier,
+                text = BLANK_ADDRESS_LINE,
+                color = LocalAppColors.current.textSecondary
+            )
+        }
         Spacer(modifier = Modifier.width(dimens.smallSpacing))
-        Box(
-            modifier = Modifier
-                .width(180.dp)
-                .height(14.dp)
-                .loading(cornerRadius = 10.dp)
-        )
-    }
-}
+        AddressLineLoadingState(
+            barWidth = 180.dp,
+            barHeight = 14.dp
+        ) {
+            Texts.Footnote1Medium(
+                modifier = Modifier,
+                text = BLANK_ADDRESS_LINE,
+                color = LocalAppColors.current.textSecondary
+            )
+        }
+        // Takes the chevron's place, as in AddressContentLoadingState.
+        Spacer(modifier = Modifier.size(NewAddressChevronSize))
+    }
+}
